One bad element in an ad's pretty_cards list currently costs us the whole ad: a card that is not a JSON object makes ShitAttachment.parse throw, even when the other cards are fine. An empty list, or a card with neither title nor picture, instead yields a card attachment with nothing to show. Parsing should keep every usable card in order and drop the rest, and an ad left with no cards should have no card attachment. Please also rework parse so that it is clear which server key fills which field. All other ads must parse as they do now.

The trouble is in how parse turns pretty_cards.cards into a PrettyCardAttachment. It maps every index through cards.getJSONObject(it), which throws a JSONException when the element is null, a string or a number. Nothing in parse catches that, so a single bad element discards the title, the photo, the link and all the good cards with it. NewsfeedGet adds the result of parse directly to its list for items of type "ads", so the failure may well cost more than this one ad, though how far it travels still has to be checked there.

The second weakness is the opposite case, where parse accepts too much. An empty cards array still passes the optJSONArray("cards") check, so the ad gets a PrettyCardAttachment built from an empty list. An element such as {} becomes a Card with an empty title and a null image. In both cases postAttachment() returns a non-null value that has nothing to display, and a caller that tests only for null is misled. The class comment says that an ad without a link shows its photo or its cards, so for such an ad an empty card attachment matters most.

Two inputs show the difference. For cards equal to [{"title":"A"}, null, {"title":"B"}], the present code throws at index 1 and no ad comes back. The new code returns an ad whose attachment holds the cards A and B, in that order. For cards equal to [{}], the present code returns an attachment with one blank card, while the new code returns an ad whose postAttachment() is null.

I do the filtering in two steps, each of which can reject an element. parseCards reads elements with optJSONObject, which gives null instead of throwing, and mapNotNull drops those nulls. parseCard then decides whether an object has anything to show. If no card survives, parseCards returns null rather than wrapping an empty list. An ad without pretty_cards already has a null postAttachment, so callers meet no new kind of value.

Wrapping the existing mapping in a try/catch would be shorter, but it would lose all the cards because of one bad element, which is only a milder form of the same problem. Catching the exception around each card would work, yet it uses an exception for something that optJSONObject already reports as null. The rest of parse uses the opt accessors too, so this also makes the card code consistent with its surroundings.

The definition of a blank card needs care. A card with a title but no image stays, and so does a card with an image but no title, because each has something to show. Only a card with an empty title and a missing or zero-length image array is dropped. A titled card whose image array is empty still gets an Image built from that array, exactly as today, because changing it would go beyond the request. I test the title with isEmpty rather than isBlank, so a title made of spaces is still kept.

The rest of parse is one call with ten positional arguments, eight of which are read by key before the two attachments. Seven of those eight are strings, so swapping two of them, say genre and age_restriction, would usually compile without complaint. With the cards moved out, I write the call with named arguments, one per line. The keys, the defaults and the evaluation order stay the same, including the null default for ad_type. The signature of parse stays compatible, so NewsfeedGet needs no change.

Some comments have to follow the code. The comment on parse says that getJSONObject throws for an element that is not an object, which stops being true, so it now describes the dropping. The class comment and a short comment on postAttachment() state that an ad parsed without usable cards has no card attachment. I word the latter in terms of parse, because an entry can also be built directly through the constructor with any PrettyCardAttachment.

Tests should pin down the mixed list above, checking both the number and the order of the surviving cards. They should also cover an empty array, a list holding only {} and a list holding only null, each giving a null postAttachment() while the title and link survive. A card with only a title and one with only a non-empty image array should both be kept. Finally, an ad with a different value under every text key would confirm that the named arguments reach the right fields, and that a missing ad_type is still null.

@@ -11,12 +11,14 @@
 import com.vk.dto.common.Attachment
 import com.vk.dto.photo.Photo
 import com.vk.dto.common.Image
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * An ad of the feed ("ads" item): its picture, title, kind (type, genre, age rating),
  * description and footer, and the link it opens; an ad without a link shows its photo or its
- * cards (pretty_cards) instead.
+ * cards (pretty_cards) instead. Cards with nothing to show are left out when the ad is parsed,
+ * and an ad left with no cards has no card attachment.
  */
 class ShitAttachment(
     val image: Image,
@@ -33,6 +35,10 @@
 
     fun attachment() = attachment
 
+    /**
+     * The cards of the ad, or null if it has none. For an ad built by parse, a non-null value
+     * holds at least one card.
+     */
     fun postAttachment() = postAttachment
 
     override fun getType() = 13
@@ -51,19 +57,22 @@
         /**
          * Missing text keys become empty strings through optString, except ad_type, which becomes
          * null. "photo" becomes a PhotoAttachment. pretty_cards.cards becomes one
-         * PrettyCardAttachment with a card for each element, and getJSONObject throws if an
-         * element is not an object.
+         * PrettyCardAttachment with the usable cards in server order; elements that are not
+         * objects or have nothing to show are dropped, and if none is left there is no
+         * PrettyCardAttachment.
          */
-        fun parse(json: JSONObject) = ShitAttachment(Image(json.optJSONArray("image")), json.optString("title"),
-            json.optString("ad_type", null), json.optString("genre"), json.optString("age_restriction"),
-            json.optString("description"), json.optString("footer"), json.optString("link"),
-            json.optJSONObject("photo")?.let { PhotoAttachment(Photo(it)) }, json.optJSONObject("pretty_cards")?.optJSONArray("cards")?.let { cards ->
-                PrettyCardAttachment((0 until cards.length()).map { cards.getJSONObject(it) }.map {
-                    // Each card keeps its title, which is empty if absent, and an image only when
-                    // the card has an "image" array.
-                    PrettyCardAttachment.Card(it.optString("title"), it.optJSONArray("image")?.let { image -> Image(image) })
-                })
-            })
+        fun parse(json: JSONObject) = ShitAttachment(
+            image = Image(json.optJSONArray("image")),
+            title = json.optString("title"),
+            type = json.optString("ad_type", null),
+            genre = json.optString("genre"),
+            age = json.optString("age_restriction"),
+            description = json.optString("description"),
+            footer = json.optString("footer"),
+            link = json.optString("link"),
+            attachment = json.optJSONObject("photo")?.let { PhotoAttachment(Photo(it)) },
+            postAttachment = json.optJSONObject("pretty_cards")?.optJSONArray("cards")?.let { parseCards(it) }
+        )
 
         @JvmField
         val CREATOR = object : Serializer.Creator<ShitAttachment>() {
@@ -75,5 +84,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ShitAttachment>(size)
         }
+
+        /** Keeps the usable cards in their order; null if there is none. */
+        private fun parseCards(cards: JSONArray): PrettyCardAttachment? =
+            (0 until cards.length())
+                .mapNotNull { cards.optJSONObject(it) }
+                .mapNotNull { parseCard(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { PrettyCardAttachment(it) }
+
+        /**
+         * A card keeps its title, which is empty if absent, and an image only when it has an
+         * "image" array. Null if it has neither a title nor any image size.
+         */
+        private fun parseCard(card: JSONObject): PrettyCardAttachment.Card? {
+            val title = card.optString("title")
+            val image = card.optJSONArray("image")
+            if (title.isEmpty() && (image == null || image.length() == 0)) return null
+            return PrettyCardAttachment.Card(title, image?.let { Image(it) })
+        }
     }
 }
